Once the title row has scrolled away and the name is pinned at the top of CeilingScroll, the bar hides whatever lies behind it, but the page behaves as if the bar were not there. A tap on the bar can press a control that the user cannot see. A field that takes focus can also end up partly or wholly behind the bar. A tap on the pinned bar must not reach the content under it, though dragging from the bar should still scroll the page. A focused field should come to rest clear of the bar whenever it fits in the remaining space. The bar's look and timing stay as they are.

The pinned title is only paint. In dispatchDraw, after the children are drawn, a filled rectangle of barHeight is laid over the top of the visible area whenever getScrollY() has reached headerView.getBottom(). No view stands behind it, so nothing in the view tree knows that this strip is covered. Both symptoms come from that one fact: ScrollView dispatches touches and computes scroll positions as though its whole height were open to the user.

I take touch first. A finger that lands on the bar goes through the normal dispatch, which looks for a child at that point and finds the page content lying under the rectangle. If that content is a clickable row or a button, it gets the press and then the click. The user sees a white bar with a name on it, and the page reacts to something hidden. Some of the screens that use this widget are for withdrawing and transferring money, so an accidental press there is more than cosmetic.

Focus is the second half. ScrollView brings a focused child into view through computeScrollDeltaToGetChildRectOnScreen, and that method counts a rectangle as visible once it is inside the view's own bounds. Say barHeight is 88, the title row ends at 130, the view is 1000 high with no fading edge, and getScrollY() is 600. A field from 620 to 700 in content coordinates lies inside 600 to 1600, so the inherited answer is 0 and nothing moves. The bar covers 600 to 688, which leaves only the last 12 pixels of the field showing. A field from 500 to 580 is worse: the inherited delta is -100, the page stops at 500, and the field sits entirely behind the bar.

One way out is to make the bar a real clickable view in an overlay. That would settle the touches, but a ScrollView holds a single child, so the overlay would need a wrapper around the widget or a view repositioned on every scroll. It would also do nothing for the focus calculation. The bar is already painted correctly, so I prefer to keep the drawing and teach the two ScrollView hooks about the strip it covers.

For touch, onInterceptTouchEvent is the right hook. When the gesture starts with ACTION_DOWN, the bar is showing and the y coordinate is less than barHeight, the method returns true, so no child receives the gesture and ScrollView's own onTouchEvent handles it. That keeps dragging from the bar working, which swallowing the event in dispatchTouchEvent would lose. I still call the superclass first, so its own bookkeeping for the gesture happens as usual, and its answer is returned in every other case. The event's y is relative to the view, not to the scrolled content, so it compares with barHeight directly and getScrollY() must not be added. With barHeight at 88, a press at y 40 is kept by the scroll view while the bar is up, and a press at y 88 is passed on under the inherited rules.

I limit this to the first finger. A second finger that lands on the bar while the first is working a control further down arrives as a different action, and intercepting there would take the first finger's gesture away from its control. Leaving that case to the inherited behaviour is the smaller harm.

For focus, I let the superclass compute its delta and then look at where the page would come to rest. If the bar would be showing at that position and the rectangle's top would be under it, the delta is reduced by the covered amount. In the first example the target is 600, the covered part is 68, and the result is -68: the page rests at 532 and the field starts exactly at y 88. In the second the target is 500, the covered part is 88, and the delta becomes -188, which rests the page at 412 with the field again starting at 88.

Two limits matter here. A rectangle taller than the height left below the bar cannot be shown whole, and moving it down would only push its lower end out, so it keeps the inherited delta. The result is also never less than -getScrollY(), so the page is not asked to go above its top. The extra shift can carry the page back to where the bar is no longer drawn. A field starting at 140 would rest the page at 52, before 130, so part of the title row shows and the field is still fully visible.

Drawing, touch and focus now depend on the same question, so the comparison with headerView.getBottom() moves into one private method that takes a scroll position. It needs the parameter because the focus calculation asks about a position the page has not reached yet. Drawing passes getScrollY() and keeps its exact condition, so the bar appears at the same moment as before. setName is untouched, so the screens that call it need nothing new. CeilingTwoTitleScroll extends this class and inherits both behaviours; if it puts something tappable in the pinned strip, that has to be checked.

Tests should pin the boundaries. With the bar showing, a tap above barHeight must not click a button under it, a tap just below must, and a drag from the bar must scroll. With the bar not showing, a tap in the same strip must reach the content. For focus, I would check the two fields above, one already clear of the bar that must not move, and one too tall to fit, which must keep the inherited position.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -15,6 +17,9 @@
  * 带吸顶标题的ScrollView：内容上方显示大标题（名称），大标题滚出顶部后，名称显示在吸顶的标题条上
  * <p>
  * The layout puts the page content as the one child; the title row is added above it here.
+ * <p>
+ * The fixed bar is only drawn, it is not a view. The content it covers gets no touches that start
+ * on the bar, and a focused child is scrolled clear of it.
  */
 public class CeilingScroll extends ScrollView {
 
@@ -28,7 +33,7 @@
     private final Paint barPaint = new Paint();
     private final Paint linePaint = new Paint();
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** 吸顶标题条的高度 */
+    /** 吸顶标题条的高度，标题条显示时，顶部这一段内容被遮住 */
     private final int barHeight;
 
     public CeilingScroll(Context context, AttributeSet attrs) {
@@ -86,7 +91,7 @@
         super.dispatchDraw(canvas);
         // Once the title row has scrolled out of sight, the name is drawn in a bar fixed at the
         // top. The canvas here is in content coordinates, so the top edge is at getScrollY().
-        if (getScrollY() >= headerView.getBottom()) {
+        if (isBarShownAt(getScrollY())) {
             int top = getScrollY();
             canvas.drawRect(0, top, getWidth(), top + barHeight, barPaint);
             canvas.drawLine(0, top + barHeight, getWidth(), top + barHeight, linePaint);
@@ -94,4 +99,42 @@
             canvas.drawText(nameView.getText().toString(), getWidth() / 2f, baseline, titlePaint);
         }
     }
+
+    /**
+     * 滚动到指定位置时，吸顶标题条是否显示
+     */
+    private boolean isBarShownAt(int scrollY) {
+        return scrollY >= headerView.getBottom();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        // A touch that starts on the bar must not reach the content hidden under it. It is kept
+        // here rather than dropped, so the page can still be dragged from the bar. The event is in
+        // view coordinates, so the bar is always at the top, from 0 to barHeight.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isBarShownAt(getScrollY())
+                && ev.getY() < barHeight) {
+            return true;
+        }
+        return intercepted;
+    }
+
+    @Override
+    protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
+        int delta = super.computeScrollDeltaToGetChildRectOnScreen(rect);
+        // ScrollView takes its whole height as visible. Look at where the page would stop, and
+        // how much of the strip under the bar the rect would reach into there.
+        int target = getScrollY() + delta;
+        int covered = target + barHeight - rect.top;
+        if (!isBarShownAt(target) || covered <= 0) {
+            return delta;
+        }
+        // Too tall to be shown whole below the bar: moving it would only hide its lower end.
+        if (rect.height() > getHeight() - barHeight) {
+            return delta;
+        }
+        return Math.max(delta - covered, -getScrollY());
+    }
 }
